The ongoing fasting notification does not refresh the way its comments describe. Once a fast is past its first second, the progress notification is re-posted on nearly every 100 ms tick instead of once per whole percent. When the service receives another start command while it is still running, for example because a new fast begins, a second timer loop is stacked on the first. The old fast's percent also keeps the notification frozen on stale values, and a notification left from when the sticky preference was on stays up after it is switched off. Restarts should leave one clean loop and a current notification.

The tick compares a float against an int. TimerRunnable computes parentPercent as a float from NumberUtils.computeAccumulatedPercentage, probably elapsed seconds over target seconds times one hundred. It then checks parentPercent > parentPercentCompleted and stores (int) parentPercent. The stored value is truncated and the compared value is not, so for any fractional percent the condition holds again on the next tick. The comment promises a refresh "only when the computed value exceeds the stored one". That is literally true, but it defeats the purpose of storing a whole percent.

Take a 16 hour target, 57600 seconds, at 24360 seconds elapsed. parentPercent is about 42.29 and parentPercentCompleted is 42. Today 42.29 > 42 is true, so updateStickyNotification rebuilds the notification and posts id 202 again, ten times a second, until the value lands exactly on an integer. After the fix the tick truncates first into a local wholePercent and compares that: 42 > 42 is false. The notification next changes at 24768 seconds, when the value reaches 43. The title suffix and progress bar show exactly what they showed before, only without the flood of identical posts. Android may throttle those posts anyway.

The second problem is the start path. Because the app probably calls startService again when a new fast begins, onStartCommand can run many times on the same instance. Each run calls startFasting, which does postDelayed(mTimerRunnable, 0) without removing what is already queued. A Handler accepts the same Runnable twice, and each copy re-posts itself, so after two start commands there are two independent 100 ms chains. Every elapsed, remaining and completed event is then posted twice as often. stopTimerRunnable already exists for onDestroy. Calling it at the top of the scheduling in startFasting guarantees exactly one chain whatever the number of start commands. I put it in startFasting rather than onStartCommand because startFasting is public and is the place that queues the tick.

The third problem is parentPercentCompleted across fasts. Its comment says the tick only ever raises it, and nothing ever lowers it. Say the previous fast reached 100 with auto-stop, and a new start command arrives in the same service instance. The new fast begins at 0.x percent and never exceeds 100, so the notification is never refreshed again. It keeps showing "• 100%", a full bar and the previous end time for the whole new fast. Resetting the field to 0 in startFasting fixes the comparison.

Resetting alone is not enough. With the truncating comparison, 0 > 0 is false, so the stale title would stay until the new fast reaches a full percent. startFasting therefore calls updateStickyNotification right after the reset. That shows the new target hours, the new end time from getNotificationContentText, "• 0%" and an empty bar immediately. The first tick then catches up to the true whole percent if the fast is already under way. Resuming at 42.29 percent shows 0 briefly, and then 42 > 0 refreshes it.

That extra call changes little on the very first start. On Android O and later with the preference on, onStartCommand has already built the builder, so the call only updates it. Before Android O, getNotificationBuilder lazily builds the notification and enters the foreground. Until now that happened on the first tick with a positive percent, because any positive float beat the stored 0. Now it happens a moment earlier, inside onStartCommand. With the preference off, updateStickyNotification does nothing, as before.

The fourth problem also shows up only on a repeated start. onStartCommand builds the foreground notification when the sticky preference is on, and otherwise does nothing. If the preference was on at the first start and is off at a later one, the foreground notification stays up. mStickyNotificationBuilder stays set as well, so the service keeps its foreground state with a notification that updateStickyNotification no longer refreshes. I restructure the branch so that the preference is tested first. The version check stays only around createForegroundNotification. The off branch calls a new private helper that, when a builder exists, calls stopForeground(true), cancels id 202 through NotificationUtils.removeNotification as onDestroy does, and nulls the builder. Nulling it matters. Otherwise, turning the preference back on would reuse the builder without startForeground being called again, because createForegroundNotification only promotes the service when the builder is null. The off branch sits outside the version check because, before Android O, the notification is built and made foreground through getNotificationBuilder, and it also needs taking down.

I considered a flag that remembers whether the service is foreground. The builder is already the de facto marker. createForegroundNotification and getNotificationBuilder both key on it being null, so reusing it keeps a single source of truth. I also considered removing the notification inside updateStickyNotification when the preference reads false. That would run on every whole percent, would change behaviour outside start commands, and is not what this fix is about. Switching the preference off mid-fast without a new start command still just stops the refreshes, as today.

The completion event still fires on every tick once the target is reached. Its comment documents that deliberately and listeners may rely on it. Now there is only one loop, so it fires once per 100 ms instead of once per loop per 100 ms. The auto-stop clamp sets parentPercent to exactly 100, which truncates to 100. It refreshes once when the stored value is below 100, and then stays quiet. Negative percentages, from a start time in the future, truncate toward zero and never pass the check, which matches today's behaviour for values below zero.

Several comments become false and need mending. The builder field's comment, "Built once", must now mention that it can be dropped and rebuilt. The percent field's comment must say it only rises within one fast and is reset by startFasting. The note in createForegroundNotification about only the first call building the notification must cover the rebuild after the builder is dropped. The re-post comment at the end of the tick must say stopTimerRunnable removes the loop on a restart as well as on destruction. The onStartCommand comment for the off case gains the removal. isServiceRunning keeps its meaning, and the test that checks it false is unaffected.

A test should pin down four things. Two start commands leave exactly one pending tick. The notification is posted once while the percent moves from 42.1 to 42.9 and again at 43. A second start after reaching 100 resets the displayed percent to 0 immediately. A start command with the preference off, after one with it on, cancels id 202 and leaves the foreground.

@@ -61,14 +61,15 @@
     private long mEndTime = 0;
 
     /**
-     * Built once and reused for every later update. startForeground is called only at the moment
-     * it is first built.
+     * Built on first use and reused for every later update. startForeground is called only at the
+     * moment it is built. It is dropped again when a start command finds the sticky preference
+     * off, so turning the preference back on later builds and promotes a fresh one.
      */
     private NotificationCompat.Builder mStickyNotificationBuilder;
 
     /**
-     * Last whole percent shown in the notification. The tick only ever raises it, so the progress
-     * bar does not move backward.
+     * Last whole percent shown in the notification. Within one fast the tick only ever raises it,
+     * so the progress bar does not move backward. startFasting resets it for a new fast.
      */
     private int parentPercentCompleted = 0;
 
@@ -100,13 +101,15 @@
         setTargetHours();
 
         //create the notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
+        if (preferencesHelper.getPrefStickyNotification(this)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createForegroundNotification();
+            }
+        } else {
             // Without the sticky preference, no notification is built here and the service stays
-            // out of the foreground.
-            if (preferencesHelper.getPrefStickyNotification(this)) {
-                createForegroundNotification();
-            }
+            // out of the foreground. A notification left from an earlier start command, made
+            // while the preference was still on, is taken down as well.
+            removeStickyNotification();
         }
 
         startFasting();
@@ -137,6 +140,14 @@
     public void startFasting() {
         mStartTime = preferencesHelper.getPrefFastingStartDatetime();
         mEndTime = preferencesHelper.getPrefFastingEndDatetime();
+        // A repeated start command must not stack a second tick loop on the one already queued,
+        // and the new fast starts its progress from zero instead of from the previous fast's
+        // percent.
+        stopTimerRunnable();
+        parentPercentCompleted = 0;
+        // Shows the new fast's title, end time and empty progress at once instead of leaving the
+        // previous values up until the first whole percent is reached.
+        updateStickyNotification();
         // Zero delay queues the first tick at once. TimerRunnable then re-posts itself.
         mTimerHandler.postDelayed(mTimerRunnable, 0);
     }
@@ -144,6 +155,18 @@
     private void stopTimerRunnable() {
         if (mTimerHandler != null)
             mTimerHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * Takes the sticky notification down, leaves the foreground and forgets the builder, so a
+     * later start with the preference on builds and promotes a fresh one.
+     */
+    private void removeStickyNotification() {
+        if (mStickyNotificationBuilder != null) {
+            stopForeground(true);
+            NotificationUtils.removeNotification(this, 202);
+            mStickyNotificationBuilder = null;
+        }
     }
 
     /**
@@ -205,8 +228,9 @@
                 }
             }
 
-            // Only the first call builds the notification and enters the foreground. Later calls
-            // just re-register the channel.
+            // Only a call that finds no builder (the first one, or the first after
+            // removeStickyNotification dropped it) builds the notification and enters the
+            // foreground. Later calls just re-register the channel.
             if (mStickyNotificationBuilder == null) {
 
                 mStickyNotificationBuilder =
@@ -316,13 +340,16 @@
             EventBus.getDefault().post(new FastingElapsedTimeEvent(elapsedTimeInSeconds));
             EventBus.getDefault().post(new FastingRemainingTimeEvent(remainingTimeInSeconds));
 
-            // The float percent is truncated to a whole number when stored, and the notification
-            // is refreshed only when the computed value exceeds the stored one.
-            if (parentPercent > parentPercentCompleted) {
-                parentPercentCompleted = (int) parentPercent;
+            // The float percent is truncated to a whole number before it is compared, so the
+            // notification is refreshed once per whole percent gained. Comparing the raw float
+            // against the stored whole number would be true on almost every tick, e.g. 42.3 > 42.
+            int wholePercent = (int) parentPercent;
+            if (wholePercent > parentPercentCompleted) {
+                parentPercentCompleted = wholePercent;
                 updateStickyNotification();
             }
-            // Re-posts itself every 100 ms until onDestroy removes it through stopTimerRunnable.
+            // Re-posts itself every 100 ms until stopTimerRunnable removes it, either in onDestroy
+            // or when startFasting restarts the loop for a new start command.
             mTimerHandler.postDelayed(this, 100);
         }
     }
